On the US market screen, the index cards and ETF cards go stale when a refresh brings fewer entries than the one before. A card with no entry in the new response keeps its earlier name and price, so old figures sit next to fresh ones. An index or ETF card without an entry should disappear while its slot in the row stays reserved, and it should return once an entry arrives for it. The feature icons should keep behaving as they do now, and an absent or empty section should still leave its cards as they were.

The screen has three groups of cards fed from a list: three index cards, up to four feature icons and three ETF cards. Each group is held in numbered fields, and onDataReceived fills each one with its own ladder of size checks. The icon ladder has an else for every step and sets the view to GONE when the list is too short. The index and ETF ladders have no else at all, and that is where the trouble comes from.

Without the else, a card whose entry is absent is simply not touched. On a first load that means it shows whatever the layout puts there. On a later load it means the card still carries the previous response. The comment above the index block says as much: cards beyond the list size are not hidden and keep earlier content. For market prices that is a poor default, because nothing on the card tells the user that one figure is current and its neighbour is not.

Take a concrete case for the index cards. The first response has three entries, so all three cards are bound. The next has two. Under the present lines the checks for sizes 1 and 2 pass and indexView1 and indexView2 are rebound, while the check for size 3 fails and indexView3 goes on showing the third index from the earlier response. With the new code the loop reaches position 2, finds that 2 is not below a size of 2, and makes that card invisible.

The ETF group goes wrong in the same way with a slightly worse tail. If the type 7 list shrinks from three stocks to one, the present code rebinds etfView1 and leaves etfView2 and etfView3 with old names and rates. bindHotStockView also installs a click listener that captures the stock, so those two cards stay tappable and open a list for an entry that the response no longer carries. Once they are invisible they receive no touches, so the stale listener stops mattering until the next bind replaces it.

The smallest fix would be to give the index and ETF ladders the same else branches that the icon ladder has. I decide against it. That would leave three long copies of one rule, and the present fault exists precisely because two of the copies do not follow the third. The three blocks differ only in the list, the views, how one item is bound and what happens to a spare view, so a single generic helper can state the rule once.

That helper is bindCards. It takes the items, the array of views, the visibility for unused cards and a small binder callback. It walks the views rather than the items, which matters: walking the views guarantees that every card gets a decision, and it also means a list longer than the group is cut off at the number of cards. Five index entries still fill three cards, just as the present checks only ever read positions 0 to 2.

Walking the views calls for arrays in place of the numbered fields. So indexView1 to indexView3 become indexViews, and the icon and ETF fields follow the same pattern. They are filled in initView from the same ids in the same order. The order is important for index cards and icons, since their positions map to handleIndexClick and handleIconClick. All of these fields are private, so no other class can depend on the old names.

The click wiring stays on this fragment as the listener; only the seven separate calls turn into two short loops. I keep dispatch by view id as it is, because the ids do not change and moving it to positional listeners would widen the work for no gain to the user. The ETF cards still get no listener in initView, since bindHotStockView sets one on every bind.

For spare index and ETF cards I choose INVISIBLE over GONE. These groups are probably laid out as rows of three equal cards, and I have not settled how that layout reacts when a child is removed from it. With GONE the remaining cards could stretch or shift whenever the list length changes, whereas INVISIBLE keeps the slot and leaves the rest where it is. The icons use GONE today, so they keep it, which is why the visibility is a parameter and not fixed inside the helper.

The helper has to make a filled card visible again as well. Neither the index nor the ETF block sets VISIBLE now, which is harmless as long as nothing there hides them. Once the code hides a card, a response that grows back from two entries to three must undo that, or the third card would be bound and never seen. The icon block already sets VISIBLE before binding, and the helper keeps that order.

The empty list needs a deliberate choice. All three blocks currently skip their work when StringUtils2.isEmpty says there is nothing, so a response without that section leaves it alone. I keep that by returning early. It can be argued that an empty index list should blank the row, but an absent section more likely means the server had nothing to send for it this time, and blanking a whole row on that basis would be a larger change than the one wanted here. It would also alter the icons, which must stay as they are.

The binding of single items does not change. Index entries still go through setMarketType(1) before bindIndexItem, icons still go to bindOptionItem, and ETF stocks to bindHotStockView. Lambdas pass these into the helper, in keeping with the ETF click listener, which is already a lambda. The element type is inferred from the list, so no casts are needed. The binder itself is a small private interface beside the helper; I would rather have that than borrow a two-argument consumer from the reactive library, whose method declares a checked exception.

Two comments become false and have to move with the code: the one saying spare index cards keep earlier content, and the field comment saying an ETF card keeps its old content when the list is shorter. The surrounding fragment creates this one through newInstance and calls resetScroll on it; neither is affected, and no public signature changes.

A test should feed onDataReceived two entities in turn. With three index entries followed by two, the third card should end up INVISIBLE and the first two should show the new values; a third entity with three entries should bring the card back as VISIBLE with fresh content. The same sequence belongs on the ETF list of type 7. For the icons, a list of two should leave the third and fourth at GONE, and an empty list for any group should leave both visibility and content untouched.

@@ -69,20 +69,15 @@
      */
     private NestedScrollView scrollView;
     /**
-     * Three index cards filled from the first three entries of getIndexinfo; their order maps to
-     * handleIndexClick positions 0 to 2.
-     */
-    private View indexView1;
-    private View indexView2;
-    private View indexView3;
+     * Three index cards filled from the first three entries of getIndexinfo; a card without an
+     * entry is made invisible. Their order maps to handleIndexClick positions 0 to 2.
+     */
+    private View[] indexViews;
     /**
      * Up to four feature icons, shown or hidden by the icon list size; their order maps to
      * handleIconClick positions 0 to 3.
      */
-    private View iconView1;
-    private View iconView2;
-    private View iconView3;
-    private View iconView4;
+    private View[] iconViews;
     /**
      * Keeps its previous text when a notice arrives without go-text.
      */
@@ -93,15 +88,10 @@
      */
     private BarChart lineChart;
     /**
-     * etf
-     */
-    private View etfView1;
-    /**
-     * ETF cards filled from the first three stocks of the hot list of type 7; a card keeps its old
-     * content when the list is shorter.
-     */
-    private View etfView2;
-    private View etfView3;
+     * ETF cards filled from the first three stocks of the hot list of type 7; a card without a
+     * stock is made invisible when the list is shorter.
+     */
+    private View[] etfViews;
     /**
      * Notice banner: visible only when the entity has a non-empty notice, and its click opens the
      * notice URL when one is set.
@@ -440,26 +430,19 @@
         secondFooter = LayoutInflater.from(attachedContext).inflate(R.layout.footer_stock, null);
         secondFooterLevelText = secondFooter.findViewById(R.id.footerText);
 
-        indexView1 = view.findViewById(R.id.index_1);
-        indexView2 = view.findViewById(R.id.index_2);
-        indexView3 = view.findViewById(R.id.index_3);
-
-        indexView1.setOnClickListener(this);
-        indexView2.setOnClickListener(this);
-        indexView3.setOnClickListener(this);
-
-        iconView1 = view.findViewById(R.id.icon_1);
-        iconView2 = view.findViewById(R.id.icon_2);
-        iconView3 = view.findViewById(R.id.icon_3);
-        iconView4 = view.findViewById(R.id.icon_4);
-        iconView1.setOnClickListener(this);
-        iconView2.setOnClickListener(this);
-        iconView3.setOnClickListener(this);
-        iconView4.setOnClickListener(this);
-
-        etfView1 = view.findViewById(R.id.etf_1);
-        etfView2 = view.findViewById(R.id.etf_2);
-        etfView3 = view.findViewById(R.id.etf_3);
+        // The order inside each array is the order in which bindCards fills the cards.
+        indexViews = new View[]{view.findViewById(R.id.index_1), view.findViewById(R.id.index_2), view.findViewById(R.id.index_3)};
+        for (View indexView : indexViews) {
+            indexView.setOnClickListener(this);
+        }
+
+        iconViews = new View[]{view.findViewById(R.id.icon_1), view.findViewById(R.id.icon_2),
+                view.findViewById(R.id.icon_3), view.findViewById(R.id.icon_4)};
+        for (View iconView : iconViews) {
+            iconView.setOnClickListener(this);
+        }
+
+        etfViews = new View[]{view.findViewById(R.id.etf_1), view.findViewById(R.id.etf_2), view.findViewById(R.id.etf_3)};
 
         //概念板块
         List<View> conceptList = buildPages(0);
@@ -516,53 +499,15 @@
 
         List<MarketIndexInfo> indexinfo = entity.getIndexinfo();
         // setMarketType returns the item, so it is passed straight to the binder. Cards beyond the
-        // list size are not hidden and keep earlier content.
-        if (!StringUtils2.isEmpty(indexinfo)) {
-            if (indexinfo.size() >= 1) {
-                bindIndexItem(indexinfo.get(0).setMarketType(1), indexView1);
-            }
-            if (indexinfo.size() >= 2) {
-                bindIndexItem(indexinfo.get(1).setMarketType(1), indexView2);
-            }
-            if (indexinfo.size() >= 3) {
-                bindIndexItem(indexinfo.get(2).setMarketType(1), indexView3);
-            }
-        }
+        // list size turn invisible, which keeps their slot in the row.
+        bindCards(indexinfo, indexViews, View.INVISIBLE, (item, card) -> bindIndexItem(item.setMarketType(1), card));
 
         MarketUpDownEntity updowndistribution = entity.getUpdowndistribution();
 
         List<MarketOptionlist> iconList = entity.getIconlist();
         // A null or empty list leaves every icon as it was; otherwise icons past the list size are
         // hidden. For example, a size of 2 shows icons 1 and 2 and hides 3 and 4.
-        if (!StringUtils2.isEmpty(iconList)) {
-            if (iconList.size() >= 1) {
-                iconView1.setVisibility(View.VISIBLE);
-                bindOptionItem(iconList.get(0), iconView1);
-            } else {
-                iconView1.setVisibility(View.GONE);
-            }
-
-            if (iconList.size() >= 2) {
-                iconView2.setVisibility(View.VISIBLE);
-                bindOptionItem(iconList.get(1), iconView2);
-            } else {
-                iconView2.setVisibility(View.GONE);
-            }
-
-            if (iconList.size() >= 3) {
-                iconView3.setVisibility(View.VISIBLE);
-                bindOptionItem(iconList.get(2), iconView3);
-            } else {
-                iconView3.setVisibility(View.GONE);
-            }
-            if (iconList.size() >= 4) {
-                iconView4.setVisibility(View.VISIBLE);
-                bindOptionItem(iconList.get(3), iconView4);
-            } else {
-                iconView4.setVisibility(View.GONE);
-            }
-
-        }
+        bindCards(iconList, iconViews, View.GONE, (item, card) -> bindOptionItem(item, card));
 
         List<MarketHotlists> hotlists = entity.getHotlists();
         if (!StringUtils2.isEmpty(hotlists)) {
@@ -580,17 +525,7 @@
                         conceptIndustryAdapter.setNewData(takeTopStocks(lists));
                         break;
                     case 7://etf
-                        if (!StringUtils2.isEmpty(lists)) {
-                            if (lists.size() >= 1) {
-                                bindHotStockView(lists.get(0), etfView1);
-                            }
-                            if (lists.size() >= 2) {
-                                bindHotStockView(lists.get(1), etfView2);
-                            }
-                            if (lists.size() >= 3) {
-                                bindHotStockView(lists.get(2), etfView3);
-                            }
-                        }
+                        bindCards(lists, etfViews, View.INVISIBLE, (item, card) -> bindHotStockView(item, card));
                         break;
                     default:
                         continue;
@@ -719,6 +654,32 @@
 
 
     /**
+     * Puts one entry of a page section on its card.
+     */
+    private interface CardBinder<T> {
+        void bind(T item, View card);
+    }
+
+    /**
+     * Fills the cards of one page section in order. A filled card is made visible, and a card past
+     * the end of the list gets unusedVisibility. A null or empty list leaves the whole section as
+     * it was, and entries beyond the number of cards are ignored.
+     */
+    private <T> void bindCards(List<T> items, View[] cards, int unusedVisibility, CardBinder<T> binder) {
+        if (StringUtils2.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (i < items.size()) {
+                cards[i].setVisibility(View.VISIBLE);
+                binder.bind(items.get(i), cards[i]);
+            } else {
+                cards[i].setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    /**
      * Binds one ETF card. The value and rate share one colour derived from the change rate, and
      * each bind replaces the click listener, which opens a list by the stock's subtype.
      */
